When the edit-person screen is opened without a usable person type, the failure says little. A missing type ends in a bare null-cast NullPointerException that never mentions the argument. A type of the wrong class is reported without saying what was found. Both appear only when the type is first read, which can be as late as drawing the screen. We want the fragment to fail in onCreate, with a message that tells these cases apart and names the argument. A missing type should be an IllegalStateException, and a wrong class should stay a ClassCastException. Valid arguments must work as before.

The person type reaches EditPersonFragment through its arguments Bundle, under the key edit_person_type, and PersonTypeArgument reads it from there. Nothing in construction forces a caller to supply it: createEditPersonFragment in the screen factory starts from a plain EditPersonFragment() call and probably fills in the arguments afterwards. A forgotten or misspelled key therefore compiles without complaint, and the only protection is whatever getValue does at run time. That makes the quality of its failures matter more than usual.

Today getValue handles one bad case deliberately and the other by accident. It fetches the value with fragment.arguments?.get(ARGUMENT_PERSON_TYPE) and throws a ClassCastException only if the value is non-null and not a PersonType. A null passes that check and fails at value as PersonType, where Kotlin throws a NullPointerException about casting null to a non-null type. The safe call also hides whether there was no Bundle at all, a Bundle without the key, or a Bundle holding null under the key. All three end in the same exception, and none of them mentions edit_person_type.

Take a caller that stores the type under person_type by mistake. At present get returns null, the class check is skipped, and the cast produces the null-cast exception with no hint that a key is involved. With the new code the same Bundle gives an IllegalStateException saying that argument edit_person_type of EditPersonFragment must be a PersonType, but the key is not among the arguments [person_type]. Printing the keys that are present makes a misspelling obvious at once, so I include keySet() in that message.

Now take a caller that stores a String under the right key. The present message is "Property edit_person_type has different class type", which confirms a mismatch but names neither the expected class nor the actual one. The new message ends in "but it is java.lang.String" and also carries the full name of PersonType. I keep ClassCastException for this case, because it is still accurate and anything that relies on that type keeps working. I print the class of the value and not the value itself, since an unexpected argument on a person-editing screen could hold personal data.

The missing cases do change exception type, from NullPointerException to IllegalStateException. A fragment started without a required argument is in an illegal state, and the old type was only a side effect of the cast. It is improbable that anything catches a NullPointerException from here, but a caller could notice the difference, so it belongs in the request. Throwing ClassCastException for an absent value would be misleading, because nothing of the wrong class was ever supplied.

The second weakness is timing. The view model is lazy and, as its comment says, is built on first use in Render or in a result callback, so a bad argument surfaces during composition or while another screen's result is being handled. Either stack trace points away from the code that opened the fragment. Checking the type in onCreate, right after super.onCreate, moves the failure to the start of the fragment's life and ahead of observeNameSuggestion, so no callback is registered for a fragment that cannot build its view model.

To check early I need something callable that is not a property read. A bare personType statement in onCreate would look like dead code and invite removal. I therefore keep the delegate instance in its own property, let personType delegate to it, and give it a requirePersonType function that getValue also uses. There is then a single reading path, and the early check cannot drift from what later reads do. I considered reading the type once in onCreate and storing it, but the comment on personType promises that later changes to the arguments are seen, and a stored copy would break that promise.

There is one consequence of the early check to accept: a fragment with a bad type that is created but never shows its view now fails, where before it might have gone unnoticed. The same applies to code that sets the arguments only after onCreate has run. That would be an unusual order for fragment arguments, and I think failing is right in both situations. When the type is present and valid, requirePersonType returns the same object that the cast returned, so the normal path gives the same result.

Several comments need to keep pace. The file header should mention that onCreate rejects a bad type, the one on personType should state which exceptions it throws, and the one on viewModel should say that the type has been checked by then. The comments inside getValue describe null slipping past the check to the cast, which stops being true, so they go along with that code.

Tests should go through the fragment, because PersonTypeArgument is private and Bundle needs an Android environment. I would pin four failures in onCreate: no arguments, an absent key, an explicit null, and a String under the key. Each should assert the exception type and that the message contains edit_person_type, with the absent-key case also checking the listed keys and the String case checking java.lang.String. A fifth test should give a valid PersonType and confirm that onCreate completes.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose screen for editing a person whose type comes from the fragment arguments. The
+ * Shows a Compose screen for editing a person whose type comes from the fragment arguments. A
+ * missing or wrong type stops the fragment in onCreate with a message that names the argument. The
  * screen is backed by a view model that is built lazily through the injector. Render draws the
  * screen from the view model's models and collects its effects to exit or to open the
  * name-suggestion and phone-picking screens. Results from those screens are registered in onCreate
@@ -34,21 +35,27 @@
 class EditPersonFragment : ComposeFragment() {
 
     companion object {
+        // Every error about the person type names this key, so that it can be compared with the
+        // key under which the caller stored the type.
         private const val ARGUMENT_PERSON_TYPE = "edit_person_type"
     }
 
+    private val personTypeArgument = PersonTypeArgument(this)
+
     /**
      * The delegate reads the arguments again on every access, so nothing is cached and later
-     * changes to the arguments are seen.
+     * changes to the arguments are seen. A read throws IllegalStateException if the type is
+     * missing and ClassCastException if a value of another class is stored in its place.
      */
-    private val personType by PersonTypeArgument(this)
+    private val personType by personTypeArgument
 
     private val nameSuggestionsRouter by NameSuggestionsRouterProvider
     private val recipientRouter by RecipientRouterProvider
 
     /**
      * Built on first use, in Render or in a result callback, from retainedInstance and the person
-     * type taken from the arguments.
+     * type taken from the arguments. onCreate has checked that type by then, so a bad argument
+     * does not first show up here.
      */
     private val viewModel: EditPersonViewModel by lazy {
         EditPersonInjector
@@ -105,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any callback is registered, so that a bad argument fails here and not
+        // later, in composition or while the result of another screen is handled.
+        personTypeArgument.requirePersonType()
+
         // Registered in onCreate, before the opened screens can return; each suggested name goes
         // by its type to one setter, so a first-name result changes only the first name.
         nameSuggestionsRouter.observeNameSuggestion(this) { personName ->
@@ -121,20 +132,37 @@
         }
     }
 
-    // Reads the person type from the fragment arguments; fails if it is missing or of another type.
+    // Reads the person type from the fragment arguments. Each way in which it can be missing or
+    // wrong has its own message; for a wrong value only its class is printed, never the value.
     private class PersonTypeArgument(
         private val fragment: Fragment,
     ) : ReadOnlyProperty<Any?, PersonType> {
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PersonType {
-            val value = fragment.arguments?.get(ARGUMENT_PERSON_TYPE)
-            // A present value of another class fails here with the key in the message; null passes
-            // this check and fails at the cast below, because PersonType is non-nullable.
-            if (value != null && value !is PersonType) {
-                throw ClassCastException("Property $ARGUMENT_PERSON_TYPE has different class type")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PersonType =
+            requirePersonType()
+
+        fun requirePersonType(): PersonType {
+            val arguments = fragment.arguments
+                ?: throw IllegalStateException(describeProblem("the fragment has no arguments"))
+
+            return when (val value = arguments.get(ARGUMENT_PERSON_TYPE)) {
+                is PersonType -> value
+                null -> throw IllegalStateException(describeProblem(describeMissing(arguments)))
+                else -> throw ClassCastException(describeProblem("it is ${value.javaClass.name}"))
             }
-            return value as PersonType
         }
+
+        // The keys that are present help to spot a type stored under a misspelled key.
+        private fun describeMissing(arguments: Bundle): String =
+            if (arguments.containsKey(ARGUMENT_PERSON_TYPE)) {
+                "its value is null"
+            } else {
+                "the key is not among the arguments ${arguments.keySet()}"
+            }
+
+        private fun describeProblem(reason: String): String =
+            "Argument $ARGUMENT_PERSON_TYPE of ${EditPersonFragment::class.java.simpleName} " +
+                "must be ${PersonType::class.java.name}, but $reason"
     }
 
     private object NameSuggestionsRouterProvider :
